A layer converts a latitude and longitude into a position on its map, but it never says when the place lies off that map. Someone standing outside the layer's GPS box simply gets coordinates beyond the map image, and a marker drawn there cannot be seen. Screens should be able to ask a layer whether a location falls on its map, border included, and to request a position that is held at the nearest point of the border when it does not. Both should work for a Location and for plain latitude and longitude. Existing conversions must keep returning exactly what they return today.

The conversion is a straight linear mapping on each axis. For a latitude and longitude, positionX is the map width times the longitude's distance from the GPS left edge, divided by the GPS width, and positionY does the same with latitude and the top edge. The map box's left and top are then added. Nothing in that arithmetic looks at the far edges, so a place outside the GPS box is extrapolated along the same line and comes back as an ordinary looking pair of numbers.

That is reasonable as a default, but it leaves each caller to work out for itself whether the result is usable. Activity_Story, for one, feeds the coordinates of spots through the two-double form, and a visitor's live position is far less predictable than a spot chosen for the map. The layer holds both boxes, so it is the natural place to answer whether a position is on the map, and to offer the closest one that is.

Take a map box from 0, 0 to 1000, 800, a GPS left edge of 127.00 with width 0.01, and a top of 37.58 with height -0.008. Latitude 37.576 and longitude 127.015 give roughly {1500, 400} today, which is 500 pixels past the right edge, with no hint that anything is unusual. With keepOnMap set, the same input gives {1000, 400}, and isOnMap answers false. Longitude 127.005 at the same latitude gives about {500, 400} with or without the option, and isOnMap answers true.

I want this as an extra boolean overload and not as a change to the present methods. Clamping by default would quietly move positions for callers that pass coordinates today, and a map that scrolls may have uses for a point outside the image. The new forms call the existing two-double conversion first and only then look at the result, so the arithmetic stays in place and the unclamped numbers cannot drift through a reordered multiplication or division. With keepOnMap false, the overload returns that array as it is.

The check could be made on the GPS side instead, comparing latitude and longitude with the edges of mInputGpsBound. There the vertical axis runs the other way, because top is the northern edge and the height is negative, so the comparisons for latitude would have to be flipped. In map coordinates both axes grow in the usual direction, and the test and the clamp read the same bounds. RectF.contains is tempting, but it leaves out the right and bottom edges, which would call a position that has just been clamped to the right border off the map. Explicit inclusive comparisons avoid that contradiction.

Clamping alone is not enough, which is why the question gets its own method. Once a point has been moved to the border, a screen can no longer tell a visitor at the edge from one a kilometre away, and it may well want to draw the marker differently or show a hint. Limiting each axis separately does give the nearest point of the box, since its sides are parallel to the axes; a place past a corner ends up in that corner.

The documented zero-size GPS box needs a thought. An infinite coordinate is limited to the matching border, while NaN passes through Math.min and Math.max and stays NaN, and every comparison with it is false, so isOnMap reports false in both cases. No exception is introduced there. Because the comparison uses the float position, a place beyond the edge by less than a float can express counts as on the map, which is far below a pixel and harmless for drawing.

Tests should pin a point inside, one past each side and one past a corner, plus the exact border, which must count as on the map. They should use a map box whose left and top are not zero, so that a clamp against the bare width and height would be caught, and a negative GPS height as in real data. The Location forms should match the two-double forms, and keepOnMap false should equal the existing conversion. The comments also need to say that the plain conversion can land outside the map box, since that is the behaviour the option exists for.

@@ -10,7 +10,8 @@
 
 /**
  * One map layer of a story. It pairs a GPS bounding box with a map-pixel box so locations can be
- * converted into positions on this layer's map.
+ * converted into positions on this layer's map. Callers can ask whether a location falls on the map,
+ * and can have a position past the border of the map held at the border.
  */
 public class Item_Layer {
 	private int mIndex = Integer.MIN_VALUE;
@@ -154,7 +155,8 @@
 	 * example, with a map width of 1000, a GPS width of 0.01 and a longitude 0.005 past the left
 	 * edge, x = left + 500. Y is measured down from the top as latitude minus top over bottom minus
 	 * top, both negative because top is the northern edge. A zero-size GPS box gives an infinite or
-	 * NaN result, not an exception.
+	 * NaN result, not an exception. A location outside the GPS box gives a position outside the map
+	 * box; use the version with keepOnMap to hold it at the border.
 	 */
 	public PointF computePositionBasedArea(Location currentPlot){	//입력된 좌표를 해당 레이어 기준 좌표로 변환
 		double lat = currentPlot.getLatitude();
@@ -165,8 +167,24 @@
 	}
 	
 	/**
-	 * Returns {x, y} in map coordinates. X uses the same mapping as above, and Y is computed from
-	 * lat - top.
+	 * Converts like the version without the flag. With keepOnMap set, a position past the border of
+	 * the map box is moved to the nearest point of the border.
+	 */
+	public PointF computePositionBasedArea(Location currentPlot, boolean keepOnMap){
+		float [] position = computePositionBasedArea(currentPlot.getLatitude(), currentPlot.getLongitude(), keepOnMap);
+		return new PointF(position[0], position[1]);
+	}
+	
+	/**
+	 * True if the location falls on this layer's map, border included.
+	 */
+	public boolean isOnMap(Location currentPlot){
+		return isOnMap(currentPlot.getLatitude(), currentPlot.getLongitude());
+	}
+	
+	/**
+	 * Returns {x, y} in map coordinates. X uses the same mapping as the Location version, and Y is
+	 * computed from lat - top. The result can lie outside the map box.
 	 */
 	public float [] computePositionBasedArea(double lat, double lon){	//입력된 좌표를 해당 레이어 기준 좌표로 변환
 		float positionX = (float)(mInputMapBound.width() * (lon - mInputGpsBound.left) / mInputGpsBound.width());
@@ -174,4 +192,31 @@
 		float [] result = new float []{mInputMapBound.left + positionX, mInputMapBound.top + positionY};
 		return result;
 	}
+	
+	/**
+	 * Returns {x, y} in map coordinates. With keepOnMap set, each axis is limited to the map box. An
+	 * infinite value then ends at the border, and NaN stays NaN.
+	 */
+	public float [] computePositionBasedArea(double lat, double lon, boolean keepOnMap){
+		float [] result = computePositionBasedArea(lat, lon);
+		if(keepOnMap){
+			result[0] = limit(result[0], mInputMapBound.left, mInputMapBound.right);
+			result[1] = limit(result[1], mInputMapBound.top, mInputMapBound.bottom);
+		}
+		return result;
+	}
+	
+	/**
+	 * True if the coordinates fall on this layer's map, border included. An infinite or NaN position
+	 * is not on the map.
+	 */
+	public boolean isOnMap(double lat, double lon){
+		float [] position = computePositionBasedArea(lat, lon);
+		return position[0] >= mInputMapBound.left && position[0] <= mInputMapBound.right
+				&& position[1] >= mInputMapBound.top && position[1] <= mInputMapBound.bottom;
+	}
+	
+	private static float limit(float value, float min, float max){
+		return Math.max(min, Math.min(max, value));
+	}
 }
